An action entry can carry a module built from its name and url, but that module is frozen at the moment it is attached. If the name or url is set afterwards, the entry's parcel and its JSON text still hold the old module next to the new values, while asking the entry for its module gives the current ones. An attached module should follow every later name or url change. Callers should also be able to tell whether an entry has a module attached and to take it off again. Entries without one must behave as they do now.

The entry has two answers to the question of which module it stands for. getModuleBean builds a new ModuleBean from the null-safe name and url on every call, so it is always current. setModuleBean builds one in the same way but stores it in the moduleBean field, and nothing updates that field when the name or url changes later. The class comment even says that the two can differ.

The cause is in the two setters. setActionName and setActionUrl each assign their own field and stop there. The stored module is derived from exactly those two values, so any call to either setter after setModuleBean can leave it out of date. The tip and the created time do not feed into the module, so their setters have no part in this.

The stale copy is easy to overlook because no getter returns it. It leaves the object by two other ways: writeToParcel passes the field to writeParcelable after the strings, and toString hands the whole object to Gson, which by default reads fields and not getters. So the wrong value appears only on the far side of a parcel or in the JSON text, away from the setter call that caused it.

Take an entry named "News" with url "/a", on which setModuleBean is called and then setActionName("Notices"). Today getModuleBean gives a module built from "Notices" and "/a", while the field still holds the one built from "News" and "/a". The parcel then carries the name "Notices" beside a module made for "News", and the JSON shows the same contradiction. With the setter rebuilding the attached module, the field is replaced by one built from "Notices" and "/a", and all three agree.

The second case to keep in mind is an entry that never had setModuleBean called. Its moduleBean is null, and setActionUrl(null) today stores an empty url and leaves the module null. That has to stay so. If the setters built a module unconditionally, every entry filled through them would suddenly carry one in its parcel and JSON, which nobody asked for. The rebuild therefore happens only when the field is already non-null, and in this example the result is an empty url and a null module, as before.

I consider dropping the field altogether, since everything in it can be derived. That would be the smallest state, but it changes what the JSON text contains and what the parcel holds in its fifth position, and setModuleBean would turn into a method that does nothing. I cannot rule out that the JSON text is kept or compared somewhere, so I prefer to keep the shape of both outputs and correct the content.

Another way is to leave the setters alone and rebuild the module just before it is written, in writeToParcel and toString. That misses the case where an enclosing object is serialized by Gson, because Gson would then probably read this entry's fields without going through its toString. It also gives toString a side effect. Doing the work at the point where the name or url changes keeps the field right for every reader, whichever way it reads.

Making getModuleBean return the stored object is also tempting, but it would change what callers receive. Today each call yields a separate object, so a caller that modifies its result does not affect the entry. I keep that, and I let getModuleBean and setModuleBean share one private method that builds the module, so that both derive it from the name and url in a single way.

Once an attached module keeps following the entry, attaching becomes a lasting state and not a one-time snapshot, and the class offers no way to see or end that state. setModuleBean takes no argument, so it cannot be called with null to undo itself. I add hasModuleBean, which reports whether the field is non-null, and clearModuleBean, which sets it to null. After clearing, the setters leave the field alone, and getModuleBean still works because it never depended on the stored object.

The rebuild goes through the getters, which turn null into an empty string. This matters for entries whose fields were filled without the setters, as the parcel constructor does with readString. If such an entry has a null url and an attached module, renaming it gives a module built from the new name and an empty url, never from null. A rebuild always replaces the stored object instead of modifying it, so it needs nothing from ModuleBean beyond the two-argument constructor already in use here.

The parcel layout stays the same: the strings go first and the nullable module goes last, with its class name. The parcel constructor assigns the fields directly, so it triggers no rebuild and takes the module as written. That is right, because the setters have kept it current on the writing side. HomeV2ActionBean restores its list of these entries through CREATOR, so the fixed position matters to it. One limit remains: if JSON input itself contains a moduleBean that disagrees with the name, the entry keeps it until the next setter call.

Several comments have to change with the behaviour. The class comment describes the module as a snapshot that may differ, which is no longer so after a setter call, and the comment on getModuleBean speaks of ignoring a stored value. I also describe the field, the two setters, the parcel handling and toString, because the link between them is what a later change could break unnoticed. HomeActionAdapter reads only the tip, the name and the created time, so the rows it shows are unaffected.

A test should attach a module, change the name, then the url, and check after each step that the module in the JSON text matches getModuleBean. It should repeat that after a parcel round trip, which probably needs an Android test environment. It should also pin down that setters on an entry without a module leave hasModuleBean false, that clearModuleBean followed by a setter does not bring the module back, that a null name or url produces an empty string in the rebuilt module, and that two calls of getModuleBean return different objects.

@@ -1,9 +1,10 @@
 /*
  * Describes one action entry that Gson parses from name, url, tip and created_str, and can derive
  * a ModuleBean from its name and url. Getters and setters map null strings to empty ones. The
- * moduleBean field has no serialized key annotation. setModuleBean stores a snapshot of name and
- * url in it, while getModuleBean builds a fresh object from the current values, so the two can
- * differ after a name or url change.
+ * moduleBean field has no serialized key annotation. setModuleBean attaches a ModuleBean to the
+ * entry, and the name and url setters rebuild an attached one, so the module in the parcel and in
+ * the toString JSON follows later changes. clearModuleBean takes it off again. getModuleBean does
+ * not depend on the attached module and always builds a fresh object.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -24,6 +25,11 @@
     private String actionTip;
     @SerializedName("created_str")
     private String actionCreatedTime;
+    /**
+     * The attached module, or null when none is attached. Once present, it is rebuilt whenever
+     * setActionName or setActionUrl is called. No getter returns it; it only travels in the
+     * parcel and in the JSON.
+     */
     private ModuleBean moduleBean;
 
     public HomeV2ActionItemBean() {
@@ -33,16 +39,24 @@
         return actionName == null ? "" : actionName;
     }
 
+    /**
+     * Also rebuilds the attached module, if there is one, with the new name.
+     */
     public void setActionName(String actionName) {
         this.actionName = actionName == null ? "" : actionName;
+        refreshModuleBean();
     }
 
     public String getActionUrl() {
         return actionUrl == null ? "" : actionUrl;
     }
 
+    /**
+     * Also rebuilds the attached module, if there is one, with the new url.
+     */
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl == null ? "" : actionUrl;
+        refreshModuleBean();
     }
 
     public String getActionTip() {
@@ -62,15 +76,48 @@
     }
 
     /**
-     * Ignores the stored moduleBean. Each call returns a new ModuleBean from the null-safe name
-     * and url, so it reflects setters called after setModuleBean.
+     * Each call returns a new ModuleBean from the null-safe name and url, whether or not a module
+     * is attached. It is never the attached object, so callers may change it freely.
      */
     public ModuleBean getModuleBean() {
-        return new ModuleBean(getActionName(), getActionUrl());
+        return createModuleBean();
     }
 
+    /**
+     * Attaches a module built from the current name and url. Later calls of setActionName and
+     * setActionUrl keep it up to date, so it does not have to be attached again.
+     */
     public void setModuleBean() {
-        this.moduleBean = new ModuleBean(getActionName(), getActionUrl());
+        this.moduleBean = createModuleBean();
+    }
+
+    /**
+     * Tells whether a module is attached. getModuleBean works in either case.
+     */
+    public boolean hasModuleBean() {
+        return moduleBean != null;
+    }
+
+    /**
+     * Takes the attached module off. The name and url setters do not bring it back; only
+     * setModuleBean does.
+     */
+    public void clearModuleBean() {
+        this.moduleBean = null;
+    }
+
+    /**
+     * Rebuilds the attached module after a name or url change. An entry without one stays
+     * without one.
+     */
+    private void refreshModuleBean() {
+        if (moduleBean != null) {
+            this.moduleBean = createModuleBean();
+        }
+    }
+
+    private ModuleBean createModuleBean() {
+        return new ModuleBean(getActionName(), getActionUrl());
     }
 
     @Override
@@ -84,6 +131,7 @@
         dest.writeString(this.actionUrl);
         dest.writeString(this.actionTip);
         dest.writeString(this.actionCreatedTime);
+        // Null when no module is attached; the setters keep an attached one in step with name and url.
         // Written as a nullable Parcelable together with its class name, so the reading side must
         // call readParcelable at the same position, fifth after the four strings.
         dest.writeParcelable(this.moduleBean, flags);
@@ -91,7 +139,8 @@
 
     /**
      * Strings read here bypass the setters, so fields may hold null; the getters still return
-     * empty strings for them.
+     * empty strings for them. No rebuild of the attached module happens here either; it is taken
+     * as it was written.
      */
     protected HomeV2ActionItemBean(Parcel in) {
         this.actionName = in.readString();
@@ -113,6 +162,10 @@
         }
     };
 
+    /**
+     * Gson reads the fields themselves, so the JSON shows the attached module and not the fresh
+     * one from getModuleBean.
+     */
     @Override
     public String toString() {
         return GsonUtil.getGson().toJson(this);
